The test of moving a client's grid home from a 12.1 or 11.2 home only checks that the server answers with PRGO-1474. It would still pass if the server moved the client's stack, or rewrote the older home, before refusing. The test should also confirm that a refused move leaves the client's stack where it was and the older home untouched.

c_moveGIHomeFromOlderRelease builds two copies of the sample grid home, one per release. It overwrites each copy's inventory/home.properties with a single version line, then asks the server to move the client from that home to the giwc working copy. Its only assertion is that the returned text contains PRGO-1474. So the test shows the server says no. It does not show that saying no had no effect. A move that runs the client's root script or post-patch before the version check, and then reports the mismatch, would still pass. That is exactly the failure that matters for a refusal. The other two tests already check the client's state after the job through crsHomes(), so this one is the gap.

The state to compare is what crsHomes() returns: the grid home the client's stack runs from, then the CRS homes in its inventory. I take it once before the loop and compare it after each refused move. An absolute expectation would be wrong here. The methods run in name order, so the starting state is whatever b_upgradeGIHome left, probably the gi21wc working copy twice. Hard-coding that would tie this test to the upgrade's outcome. Comparing against the state captured at the start of the test tests only this test's claim. I pass the version as the assertion message so a failure names which release broke it.

The older home is the other thing a careless refusal could touch. The test itself writes its home.properties as exactly one line, "version=" plus the release, so after a refusal the file must still read as that one-element list. To read it I add a small helper next to crsHomes() that returns the lines of a home's inventory/home.properties. It uses Files.readAllLines with the UTF-8 charset the test already writes with, so both sides of the comparison match in form. I considered checking the whole copied tree against the stub. But the properties file is the one thing the client reads to decide the release, and it is the one file the test itself set, so it is the precise thing to pin.

Take the 12.1.0.2.0 case. Today, if the reply contains PRGO-1474, the test passes whatever crsHomes() now returns. With the new checks, suppose the client's stack was left running from giwc instead of the home it ran from before. Then the comparison fails with message "12.1.0.2.0", showing the state before and after. For 11.2.0.4.0, if the server rewrote that home's properties to version 19, the list ["version=11.2.0.4.0"] no longer matches and the test fails on that release.

No existing check is loosened. The PRGO-1474 assertion stays first, so a wrong reply still reports the output as before. The method's comment gains a sentence saying the refusal leaves the stack and the older home as they were, so it describes what the test now asserts. crsHomes() already sets and clears its system property around each call, so calling it more often needs nothing else.

@@ -102,6 +102,12 @@
         }
     }
 
+    /** The lines of a home's properties, among them the release the home reports. */
+    private static List<String> homeProperties(File home) throws Exception
+    {
+        return Files.readAllLines(new File(home, "inventory/home.properties").toPath(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Move to a working copy of the sample grid home: the client's root script, then its
      * post-patch, which restarts the client's stack; the server waits for the restarted client
@@ -138,11 +144,13 @@
     /**
      * Move from a grid home of 12.1 or 11.2 on the client, which reports no cluster class or type
      * (nor mode, before 12c): the client reads the home and the server refuses the move to the
-     * working copy of release 19 as a version mismatch.
+     * working copy of release 19 as a version mismatch. The refusal leaves the client's stack
+     * where it runs and the older home as it was.
      */
     @Test(timeout = 300000)
     public void c_moveGIHomeFromOlderRelease() throws Exception
     {
+        List<String> before = crsHomes();
         for (String version : new String[] {"12.1.0.2.0", "11.2.0.4.0"})
         {
             File home = new File(s_dir, "gi" + version);
@@ -152,6 +160,9 @@
             String out = s_op.moveGIHome(cmd("move", "gihome"), "[sourcehome_path=" + home
                                          + ", destworkingcopy=giwc, client=cl]");
             assertTrue(out, out.contains("PRGO-1474"));
+            // nothing moved on the client before the refusal
+            assertEquals(version, before, crsHomes());
+            assertEquals(version, Arrays.asList("version=" + version), homeProperties(home));
         }
     }
 }
